The account table is read in three places: by id, the first account, and all accounts ordered by name. Each place repeats the same 15-column projection and the same positional mapping into an account item. A column change has to be made three times, and any slip silently puts a value in the wrong field. The account-existence check also repeats the count query line for line. The read path should define its column list and row mapping once and reuse them. Callers must get exactly the same results as today.

Today every read method in this class builds its own cursor over the account table with a literal array of fifteen column names. It then turns each row into an AccountItem by calling getInt and getString with hard-coded positions 0 through 14. The javadoc on getAccount(int ID) states the hazard itself: the projection is read by position, so the indexes must move with any change to the column list. That warning sits on only one of three copies. getAccount() and getAllAccounts() carry the same array and the same fifteen getter calls, and nothing but care keeps them in step.

The arrays are not even identical. In getAllAccounts the second entry is written with trailing whitespace, and the closing parenthesis in getAccount() carries trailing tabs. These are small differences, but they show the copies have already been edited separately. Suppose someone adds a column to one copy, or reorders two columns in one copy. The other methods would keep compiling. They would then hand, for example, a location id to a caller that expects an age type, or fail at runtime with a type mismatch on the cursor. Nothing checks the three copies against each other.

The mapping also carries a quirk that only one copy explains. "name" appears twice in the projection, at position 1 and position 9. Position 9 feeds the constructor slot that sits just before last_name. The comment in getAccount(int ID) notes that index 9 reads the second occurrence of name, and that positions 5 and 6 become booleans by comparing with 1. The other two copies do the same without saying so. A reader who starts from getAllAccounts has no hint why name is selected twice, and may tidy it away, which would shift every later index by one.

hasAccount has the same issue on a smaller scale. Its comment says it uses the same count query as count(), and it does: it runs the same rawQuery, walks the same cursor and reads the same column 0. The only difference is that it returns num > 0 instead of num. Two copies of a count query leave two places to keep in step, for no benefit.

The plan is to define the projection once, as a private static final String[] next to the constructor. It keeps the same fifteen names in the same order, including the repeated name, so every position stays where it is. Next to it goes one private method that takes a positioned Cursor and returns a new AccountItem, built with exactly the getter calls that are duplicated now. The comments about positions 5, 6 and 9 move into that method's javadoc, where they describe the single place that depends on them.

Each of the three query methods then passes the shared array to db.query. They keep their own selection, ordering and limit arguments: "id"+"="+ID with limit "1", ordering by "id" with limit "1", and ordering by "name" with no limit. Inside the existing while(c.moveToNext()) loops, the fifteen-line constructor call becomes a single call to the mapping method. The local variables, the null check on the cursor, the close call and the return values stay as they are. getAccount still returns null on no match, and getAllAccounts still returns an empty list on an empty table.

I considered folding all three reads into one query helper that returns a list, with getAccount taking the first element. The surrounding code points toward it. I rejected it because the three methods differ in more than their arguments. Two return a nullable single item and one returns a list, and each relies on its own ordering to decide which row wins. Keeping each method's query call makes that ordering stay readable where it matters. The duplication that actually causes trouble is the column list and the mapping, not the few lines of cursor handling.

I also considered switching the mapping from positions to getColumnIndexOrThrow lookups by name, which looks more robust. The repeated name column makes that doubtful. A lookup by name resolves to one of the two positions, and exactly which one depends on how the cursor resolves duplicates, not on anything this class controls. Position 9 reads the same underlying column, so the value is probably the same either way. Still, the move would change how the read is done without need, and it would add fifteen lookups per row. Keeping reads by position, with the array and the mapping side by side, removes the drift risk while leaving the cursor access exactly as it is.

For hasAccount the simplest honest form is to return count() > 0. The count method already does the rawQuery, the null check, the loop and the close, and returns 0 when the cursor is null. So hasAccount returns false in exactly the cases it does now. The comment about the single-row count query and the null cursor moves onto count(), which is now the only copy. The javadoc on hasAccount changes to say it delegates to count().

Two comments become false and have to follow. The class header says each read maps a fixed 15-column projection by position. That stays true in substance, but it should now say the projection and the mapping are shared. The getAccount(int ID) javadoc tells the reader that the indexes below must move with the column list, and after this change there are no indexes below. It should point to the shared mapping instead, while keeping its sentences about the id filter, the limit of 1 and the null return.

To make the unchanged behaviour concrete, take a table holding one row: id 3, name "Ann", terms_agreement 1, location_selected 0, age_type 2, location_id 7. Today getAccount(3) builds an item with ID 3, name "Ann" from position 1, agreement true because 1==1, location selected false, age type 2, location id 7, and "Ann" again from position 9. After the change the same cursor row flows through the shared mapping, which makes the same fifteen getter calls with the same indexes, so the item is field-for-field identical. getAccount() on that table returns the same item because row 3 is the lowest id. getAllAccounts returns a one-element list holding it.

On an empty table, getAccount(5) today finds no row, never enters the loop, and returns null. getAccount() returns null, getAllAccounts returns an empty list, count returns 0 and hasAccount returns false. After the change the loops are untouched, so the first three results are the same. hasAccount now calls count(), gets 0, and returns 0 > 0, which is false. With two rows, count returns 2 and hasAccount returns true, as before.

Nothing outside the read path changes. updateAccount, updateLocationID and deleteMember keep their ContentValues and their where clauses, so the stored format and the rule that the access key and agreement go to every row stay the same. Callers elsewhere in the program use getAccount with and without an id, getAllAccounts, count, and updateAccount. None of those signatures or return types change, so they compile and receive what they receive today. The new constant and the mapping method are private, so no caller can come to depend on them.

A test for this should seed a few rows with distinct values in every column. It should then assert that getAccount(id), getAccount() and the matching element of getAllAccounts carry equal values in all fields. In particular it should check that the boolean fields follow the stored 0 or 1 and that the field fed from position 9 equals the name. It should also check that getAccount returns null for a missing id and on an empty table, and that hasAccount agrees with count() > 0 for zero, one and several rows.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the account table through the inherited db handle. Each read maps a fixed
- * 15-column projection into AccountItem by position. updateAccount either updates by id or
+ * Reads and writes the account table through the inherited db handle. Every read shares one fixed
+ * 15-column projection and one positional mapping into AccountItem. updateAccount either updates by id or
  * inserts, and always copies the access key and agreement to every row. deleteMember also clears
  * that account's rows in appointment and apt_treatment.
  */
@@ -21,55 +21,64 @@
 		super(ctx);
 	}
 	
-	/**
-	 * Filters on id with a limit of 1 and returns null when no row matches. The projection is read
-	 * by position, so the getInt and getString indexes below must move with any change to the
-	 * column list.
+	// Shared projection for every account read. The order is read by position in readAccount,
+	// so both must change together. "name" is selected twice, at positions 1 and 9.
+	private static final String[] ACCOUNT_COLUMNS = new String[] {
+			"id",
+			"name",
+			"email",
+			"phone",
+			"access_key",
+			"terms_agreement",
+			"location_selected",
+			"age_type",
+			"location_id",
+			"name",
+			"last_name",
+			"device_token",
+			"external_id",
+			"push_quickfill",
+			"push_specials"
+	};
+	
+	/**
+	 * Builds an AccountItem from the current row of a cursor queried with ACCOUNT_COLUMNS.
+	 * Positions 5 and 6 hold 0 or 1 and become booleans by comparing with 1. Position 9 reads
+	 * the second occurrence of name in the projection.
+	 */
+	private AccountItem readAccount(Cursor c) {
+		return new AccountItem(
+				c.getInt(0),
+				c.getString(1),
+				c.getString(2),
+				c.getString(3),
+				c.getString(4),
+				c.getInt(5)==1,
+				c.getInt(6)==1,
+				c.getInt(7),
+				c.getInt(8),
+				c.getString(9),
+				c.getString(10),
+				c.getString(11),
+				c.getInt(12),
+				c.getInt(13),
+				c.getInt(14)
+				);
+	}
+	
+	/**
+	 * Filters on id with a limit of 1 and returns null when no row matches. Rows are mapped by
+	 * readAccount from the shared ACCOUNT_COLUMNS projection.
 	 */
 	public AccountItem getAccount(int ID) {
 		Cursor c = null;
 		AccountItem ret = null;
 		
-		c = db.query("account",	
-				new String[] { 
-						"id", 
-						"name",
-						"email",
-						"phone",
-						"access_key",
-						"terms_agreement",
-						"location_selected",
-						"age_type",
-						"location_id",
-						"name",
-						"last_name",
-						"device_token",
-						"external_id",
-						"push_quickfill",
-						"push_specials"
-				}, "id"+"="+ID, null, null, null, null, "1");
+		c = db.query("account", ACCOUNT_COLUMNS, "id"+"="+ID, null, null, null, null, "1");
 		
 		if(c != null) {
 			while(c.moveToNext()) {
-				// Indexes 5 and 6 hold 0 or 1 and become booleans by comparing with 1. Index 9
-				// reads the second occurrence of name in the projection.
-				ret = new AccountItem(
-						c.getInt(0),
-						c.getString(1), 
-						c.getString(2), 
-						c.getString(3), 
-						c.getString(4), 
-						c.getInt(5)==1, 
-						c.getInt(6)==1,
-						c.getInt(7),
-						c.getInt(8),
-						c.getString(9),
-						c.getString(10),
-						c.getString(11),
-						c.getInt(12),
-						c.getInt(13),
-						c.getInt(14)
-						);
+				ret = readAccount(c);
 			}
 		
 			c.close();
@@ -86,44 +95,11 @@
 		Cursor c = null;
 		AccountItem ret = null;
 		
-		c = db.query("account",	
-				new String[] { 
-						"id", 
-						"name",
-						"email",
-						"phone",
-						"access_key",
-						"terms_agreement",
-						"location_selected",
-						"age_type",
-						"location_id",
-						"name",
-						"last_name",
-						"device_token",
-						"external_id",
-						"push_quickfill",
-						"push_specials"
-				}, null, null, null, null, "id", "1");
+		c = db.query("account", ACCOUNT_COLUMNS, null, null, null, null, "id", "1");
 		
 		if(c != null) {
 			while(c.moveToNext()) {
-				ret = new AccountItem(
-						c.getInt(0),
-						c.getString(1), 
-						c.getString(2), 
-						c.getString(3), 
-						c.getString(4), 
-						c.getInt(5)==1, 
-						c.getInt(6)==1,
-						c.getInt(7),
-						c.getInt(8),
-						c.getString(9),
-						c.getString(10),
-						c.getString(11),
-						c.getInt(12),
-						c.getInt(13),
-						c.getInt(14)
-						);		
+				ret = readAccount(c);
 			}
 		
 			c.close();
@@ -140,44 +116,11 @@
 		ArrayList<AccountItem> list = new ArrayList<AccountItem>();
 		AccountItem Item = null;
 		
-		c = db.query("account",	
-				new String[] { 
-						"id", 
-						"name", 
-						"email",
-						"phone",
-						"access_key",
-						"terms_agreement",
-						"location_selected",
-						"age_type",
-						"location_id",
-						"name",
-						"last_name",
-						"device_token",
-						"external_id",
-						"push_quickfill",
-						"push_specials"
-				}, null, null, null, null, "name", null);
+		c = db.query("account", ACCOUNT_COLUMNS, null, null, null, null, "name", null);
 		
 		if(c != null) {
 			while(c.moveToNext()) {
-				Item = new AccountItem(
-						c.getInt(0),
-						c.getString(1), 
-						c.getString(2), 
-						c.getString(3), 
-						c.getString(4), 
-						c.getInt(5)==1, 
-						c.getInt(6)==1,
-						c.getInt(7),
-						c.getInt(8),
-						c.getString(9),
-						c.getString(10),
-						c.getString(11),
-						c.getInt(12),
-						c.getInt(13),
-						c.getInt(14)
-						);
+				Item = readAccount(c);
 				list.add(Item);
 			}
 		
@@ -242,38 +185,29 @@
 	}
 	
 	/**
-	 * Uses the same count query as count() and is true once at least one row exists.
+	 * Delegates to count() and is true once at least one row exists.
 	 */
 	public boolean hasAccount() {
+		return count() > 0;
+	}
+	
+	/**
+	 * Returns the number of account rows. The count query yields a single row. If the cursor is
+	 * null, the result is 0.
+	 */
+	public int count() {
 		Cursor c = null;
 		int num = 0;
 		
 		c = db.rawQuery("select count(*) from account", null);
 		
 		if(c != null) {
-			// The count query yields a single row. If the cursor is null, num stays 0.
 			while(c.moveToNext()) 
 				num = c.getInt(0);
 			
 			c.close();
 		}
 		
-		return num > 0;
-	}
-	
-	public int count() {
-		Cursor c = null;
-		int num = 0;
-		
-		c = db.rawQuery("select count(*) from account", null);
-		
-		if(c != null) {
-			while(c.moveToNext()) 
-				num = c.getInt(0);
-			
-			c.close();
-		}
-		
 		return num;
 	}
 }
